A connection row can describe a sub profile of another connection, but the model offers no way to create one. The obvious route, copying the parent, keeps the parent's uid, login state and profile flags, so saving the result can collide with the parent. We want to derive a new, unsaved sub profile from a saved connection, keeping its server settings. It should be refused for unsaved connections, for sub profiles, when multi profile is off, and for blank names. Callers should also be able to ask whether a connection accepts sub profiles, and whether a row belongs to a given connection.

The model already has the columns for sub profiles: `isSubProfile`, `parentProfileId`, `subProfileId`, `subProfileName` and others. What it lacks is any operation that fills them in consistently. The class has no body at all, so every place that wants a sub profile has to know which columns describe the connection and which describe one particular profile.

The trap is in the data class itself. Its own documentation says that `copy` includes every column, uid among them. `copy` is the natural tool here, because a sub profile needs the same server addresses and credentials as its parent. But the primary key is declared with `autoGenerate = true` and defaults to 0, and Room only assigns a fresh id when that value is 0. A copied row carries the parent's id instead.

Take a saved connection with `uid` 7 and `multiProfile` true. Today, `copy(isSubProfile = true, parentProfileId = 7, subProfileName = "Kids")` gives a row whose `uid` is still 7 and whose parent is also 7. It claims to be its own parent. Depending on the conflict strategy of the DAO, inserting it either fails or replaces the parent, and updating it rewrites the parent as a sub profile.

With the new function, `newSubProfile("Kids", createdAt)` on the same connection returns a row with `uid` 0, `parentProfileId` 7, `isSubProfile` true and `subProfileName` "Kids". Room reads the 0 as unset and assigns a new id on insert. The parent object is not modified, and its other connection columns arrive in the new row through `copy`.

I build on `copy` and override the profile columns, rather than start from an empty `ConnectionInfoModel()` and transfer the connection columns one at a time. With the second approach, a connection column introduced later would silently be missing from sub profiles until somebody remembered to transfer it. With `copy`, such a column is inherited by default. The opposite risk is that a later per-profile column is inherited by mistake, so the documentation of the function states which group is reset.

The reset group needs some care. A new profile has never been logged in to, so `lastLoginDate`, `lastLogin` and `lastSubProfileLogin` go back to their empty values. Neither default-login flag should follow it, because otherwise two rows would claim to be the default. `isMainProfile` becomes false, and the two deletion columns are cleared, since nothing has deleted a profile that has only just been created. The colour is probably there to tell profiles apart, so it comes from the caller and is null when omitted.

The creation date is a required parameter. I considered defaulting it to `System.currentTimeMillis()`, but `createdDate` is a plain `Long` and nothing in its type says whether it holds seconds or milliseconds. A wrong guess would store dates that do not compare with those of other rows. The caller already has to know the unit when it fills in this column for an ordinary connection, so asking for the value is the honest choice.

Not every row can be a parent. A sub profile refers to its parent by `uid`, so the parent must already be stored, and I test for `uid > UNSAVED_UID` rather than for inequality with 0. That matters because the playlist screen adds an entry built with `uid = -1L`, which is not a saved connection either. A plain copy of that entry could point at parent -1. The new function throws an `IllegalStateException` with the text "Connection -1 cannot hold sub profiles: multiProfile=true, isSubProfile=false".

The other two conditions come from the flags. `multiProfile` is on by default, and a row where it has been switched off should not gain profiles. A row that is itself a sub profile is refused as well, because `parentProfileId` is a single reference and probably every reader expects one level of nesting. I put the three conditions in `canHoldSubProfiles()` so that a screen can hide its add button using the same rule that the creation enforces, instead of catching an exception.

I do not require `isMainProfile` on the parent. An ordinary connection may well be stored without that flag, and refusing it would make the feature unusable for such rows. I also do not set the flag on the parent as a side effect, because a function that returns a new row should not quietly leave the old one needing an update. A caller that wants the flag can set it and save the parent itself. `isLocal` is inherited like the connection columns, and it stays mutable on the result if a caller needs another value.

The relation also needs a safe test in the other direction. Comparing `parentProfileId` with another row's `uid` looks sufficient, but both default to 0, so an ordinary row would appear to belong to any unsaved connection. `isSubProfileOf` therefore requires the `isSubProfile` flag and a stored parent before it compares the ids. Two fresh objects give false, while the "Kids" row gives true for connection 7.

The constructor must keep its parameter list, because the Java query classes call it with positional arguments, starting with the uid. For the same reason I introduce no column, so the table needs no migration. The two named zeros, `UNSAVED_UID` and `NO_PARENT_ID`, have the same value as the literals they replace. They live in the companion object, where they are static and so do not become columns. The helpers are functions rather than properties, which keeps them clearly apart from persisted state.

Two points remain to be checked outside this class. If `BaseModel` holds state of its own, `copy` does not transfer it, so a sub profile would start with the base defaults, which is probably right. If it is `Serializable` and instances are written to disk that way, new public members can change the implicit serial version, so I would confirm that only JSON is persisted.

Tests should pin the result for a parent with `uid` 7 and every profile flag except `isSubProfile` set: the new row has `uid` 0, parent 7 and the given name and date, its login and deletion columns are cleared, and its credentials equal the parent's. The parent should compare equal to a copy taken before the call. Further cases cover refusal for `uid` 0 and -1, for `multiProfile` false and for a sub profile, plus an `IllegalArgumentException` for a blank name. One more case should insert the new row through Room and confirm that both rows exist afterwards.

@@ -3,7 +3,8 @@
  * program guide settings, login dates, profile flags and playlist metadata. Every column is a
  * mutable property with a Kotlin default, so a row can be built empty and filled in field by field
  * before it is inserted or updated through Room. The class extends BaseModel, so it can be passed
- * wherever that type is expected.
+ * wherever that type is expected. A saved row can also produce a new, unsaved sub profile row that
+ * uses the same connection.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -24,11 +25,15 @@
  * older string columns default to "" while loginCode, playlistId and similar later columns default
  * to null, so code reading them must treat blank and null as separate cases. As a data class,
  * equals and copy include every column, uid among them.
+ *
+ * A sub profile is a row of its own: isSubProfile is true and parentProfileId holds the uid of the
+ * connection it belongs to. Build such a row with [newSubProfile] and not with a plain copy, which
+ * would keep the uid, the login state and the profile flags of the row it was taken from.
  */
 @Entity(tableName = "ConnectionInfoModel")
 data class ConnectionInfoModel(
     @PrimaryKey(autoGenerate = true)
-    var uid: Long = 0,
+    var uid: Long = UNSAVED_UID,
 
     @ColumnInfo("playlistName")
     var playlistName: String? = "",
@@ -91,9 +96,10 @@
     @ColumnInfo("isSubProfile")
     var isSubProfile: Boolean = false,
     @ColumnInfo("parentProfileId")
-    var parentProfileId: Long = 0,
-
-    /*Sub Profile Keys*/
+    // uid of the connection a sub profile belongs to
+    var parentProfileId: Long = NO_PARENT_ID,
+
+    /*Sub Profile Keys, newSubProfile sets every one of them on the row it returns*/
     @ColumnInfo("subProfileId")
     var subProfileId: String? = "",
     @ColumnInfo("subProfileName")
@@ -136,9 +142,80 @@
     var playlistStatus: Int = 1,
 
     // to enable multi profile by default
+    // when false, newSubProfile refuses to create sub profiles for this row
     @ColumnInfo("multi_profile")
     var multiProfile: Boolean = true,
 
     @ColumnInfo("isLocal")
     var isLocal: Boolean = true,
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Tells whether [newSubProfile] accepts this row as a parent. The row must already be stored,
+     * because a sub profile refers to its parent by uid. It must also have multi profile enabled
+     * and must not be a sub profile itself, so sub profiles are never nested.
+     */
+    fun canHoldSubProfiles(): Boolean =
+        uid > UNSAVED_UID && multiProfile && !isSubProfile
+
+    /**
+     * Tells whether this row is a sub profile of [parent]. The result is always false for a parent
+     * that is not stored yet, because its uid matches the default parentProfileId.
+     */
+    fun isSubProfileOf(parent: ConnectionInfoModel): Boolean =
+        isSubProfile && parent.uid > UNSAVED_UID && parentProfileId == parent.uid
+
+    /**
+     * Builds a new sub profile of this connection. The returned row is not stored yet, and this
+     * row is left unchanged.
+     *
+     * The login state, the profile flags and the sub profile keys are reset or taken from the
+     * parameters. Every other column, such as the server addresses and credentials, is inherited.
+     *
+     * @param name name of the sub profile, must not be blank
+     * @param createdAt creation date, in the unit used for createdDate
+     * @param serverId value for subProfileId, blank when there is none
+     * @param iconName value for subProfileIcName
+     * @param color value for profileColor, not inherited from this row
+     * @throws IllegalArgumentException if [name] is blank
+     * @throws IllegalStateException if [canHoldSubProfiles] is false
+     */
+    fun newSubProfile(
+        name: String,
+        createdAt: Long,
+        serverId: String? = "",
+        iconName: String? = "",
+        color: String? = null,
+    ): ConnectionInfoModel {
+        require(name.isNotBlank()) { "Sub profile name must not be blank" }
+        check(canHoldSubProfiles()) {
+            "Connection $uid cannot hold sub profiles: multiProfile=$multiProfile, isSubProfile=$isSubProfile"
+        }
+        return copy(
+            uid = UNSAVED_UID,
+            createdDate = createdAt,
+            lastLoginDate = 0,
+            lastLogin = false,
+            isDefaultLoginProfile = false,
+            isMainProfile = false,
+            isSubProfile = true,
+            parentProfileId = uid,
+            subProfileId = serverId,
+            subProfileName = name,
+            isDefaultSubLoginProfile = false,
+            lastSubProfileLogin = false,
+            subProfileIcName = iconName,
+            deletedFromLocal = "",
+            isDeletedFromServer = false,
+            profileColor = color,
+        )
+    }
+
+    companion object {
+        /** uid of a row that is not stored yet, Room replaces it with a fresh id on insert. */
+        const val UNSAVED_UID = 0L
+
+        /** parentProfileId of a row that has no parent connection. */
+        const val NO_PARENT_ID = 0L
+    }
+}
